The factory tests pin the mapping in both directions and the zero-value clamp, but they leave parts of the contract unchecked. Nothing shows that the factory hands the delegate the same trader and random it was given. Nothing shows that an offer without a second buy item still has none after the rewrite. The clamp is only exercised with zero max uses and xp, never with negative ones. Cases are wanted that pin these behaviours, so a regression in argument forwarding, the empty second slot or the "below one" rule is caught. The file's header comment should describe them too.

The test class checks EmeraldToRubyTradeFactory through three cases. The first wraps a lambda delegate and asserts the full `describe` string of the rewritten offer. It then calls the static rewriteEmeraldToRuby in the reverse direction, and finally feeds it an offer built with the five-argument constructor from a bread input and a deepslate ore stack. The second case feeds counts of -2 and 0, a zero stack and zero max uses and xp, and expects ones. The third passes a null from the delegate straight through.

Several things the header comment promises, or the factory plainly relies on, have no assertion. The delegate lambdas in every test ignore their `e` and `r` parameters. A factory that passed null, or a different random, to its delegate would therefore pass all three tests. In real use, vanilla trade factories probably read the random to pick prices or enchantments, so dropping or swapping it would quietly change trades. I want a case that captures what the delegate receives and asserts it is the very same trader and the very same object that `trader.method_59922()` returns.

The five-argument offer in the first test has no second buy item. The test only asserts that the first input is the same instance and that the sell stack is "2 ruboria:ruby_ore". Whether the empty Optional survives the rewrite is never checked. A rewrite that mapped an absent second item into something present, or turned it into a default stack, would not be noticed. The `describe` helper already prints "-" for an empty second slot, so asserting the whole string for `kept` pins this cheaply. That offer has uses 0, max uses 1, xp 1, multiplier 0.05 and demand 0. Bread has no mapping. The deepslate ore maps to ruby ore. The expected text is "2 minecraft:bread + - -> 2 ruboria:ruby_ore (0/1, xp 1, 0.05, 0)".

The clamp rule in the header is "counts, max uses and xp below one" are raised to one. The existing case only uses zero for max uses and xp, so a comparison written as `== 0` instead of `< 1` would pass today. I am adding a second offer to the clamp test with max uses -4 and xp -1. It has a bread input of count 1, an empty second slot, a coal stack of 3, uses 0 and demand 3. Under the intended rule it prints "1 minecraft:bread + - -> 3 minecraft:coal (0/1, xp 1, 0.05, 3)". Under an equality check it would print "(0/-4, xp -1, 0.05, 3)". Demand 3 also confirms that a nonzero demand is carried over rather than reset. The first test already shows demand 6 being kept through the factory, but not through the clamp path with negative neighbours.

For the forwarding case I considered reusing the mapping test's lambda and adding assertions inside it. Keeping it separate is cleaner: the mapping test is about items and numbers, and a dedicated test makes a forwarding failure obvious by its name. I capture the arguments with AtomicReference, since lambda locals must be effectively final. That is the one new import, from the standard library. I type the references as Object so I do not need to import the random's class. `assertSame` is already imported and compares by identity, which is exactly what I need. The random is fetched twice via `trader.method_59922()`. This relies on the trader returning its own random field rather than a new one per call. That is probably how the entity works, and it still has to be checked if the test fails for that reason alone.

The delegate in the forwarding test returns a plain offer with no emerald items: two bread for one coal, max uses 3, xp 2, multiplier 0.05. I also assert its `describe` string, "2 minecraft:bread + - -> 1 minecraft:coal (0/3, xp 2, 0.05, 0)". This shows that an offer the rewrite has nothing to map comes back through the factory with every value intact, not only through the static method.

Edge cases I am deliberately not pinning: negative uses, and a negative or zero count on the sell stack beyond the existing zero case. The header says nothing about uses below zero, and a zero or negative `class_1799` count may collapse to an empty stack. Asserting either would guess at behaviour the class does not promise.

The header comment needs one more sentence. It should say that the factory hands its delegate the trader and random it received, and that an absent second buy item stays absent. The comment inside the clamp test should also mention that negative max uses and xp are raised as well, so it stays true once the second offer is added.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks and one test method.

@@ -3,7 +3,9 @@
  * factory wraps a delegate and rewrites what it returns, and the rewrite swaps items and raises
  * counts, max uses and xp below one to one. describe prints an offer as "first buy + second buy ->
  * sell (method_8249/method_8248, xp, method_19278, method_21725)". For example, constructor values
- * 4, 7, 5, 0.2f, 6 print as "(4/7, xp 5, 0.2, 6)".
+ * 4, 7, 5, 0.2f, 6 print as "(4/7, xp 5, 0.2, 6)". An absent second buy item prints as "-" and
+ * stays absent after the rewrite, and the factory hands its delegate the very trader and random it
+ * was called with.
  */
 package com.selleria.ruboria.tradeworks.trade;
 
@@ -15,6 +17,7 @@
 import com.selleria.ruboria.tradeworks.RuboriaTradeworks;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -53,6 +56,8 @@
         // still comes back as 2 ruboria:ruby_ore.
         assertSame(bread, kept.method_57556());
         assertEquals("2 ruboria:ruby_ore", kept.method_8250().toString());
+        // The offer had no second buy item, and it still has none after the rewrite.
+        assertEquals("2 minecraft:bread + - -> 2 ruboria:ruby_ore (0/1, xp 1, 0.05, 0)", describe(kept));
     }
 
     @Test
@@ -68,6 +73,29 @@
         assertSame(bread.comp_2424(), offer.method_57556().comp_2424());
         // The stack handed in still has count 0, so the rewrite does not change it.
         assertEquals(0, coal.method_7947());
+
+        // Negative max uses and xp are below one as well and get raised to 1, while a nonzero
+        // demand is kept.
+        class_1914 negative = EmeraldToRubyTradeFactory.rewriteEmeraldToRuby(new class_1914(new class_9306(class_1802.field_8229, 1),
+                Optional.empty(), new class_1799(class_1802.field_8713, 3), 0, -4, -1, 0.05f, 3));
+        assertEquals("1 minecraft:bread + - -> 3 minecraft:coal (0/1, xp 1, 0.05, 3)", describe(negative));
+    }
+
+    @Test
+    void handsTheTraderAndRandomToTheDelegate() {
+        class_3989 trader = Game.trader(1);
+        AtomicReference<Object> seenTrader = new AtomicReference<>();
+        AtomicReference<Object> seenRandom = new AtomicReference<>();
+        class_1914 offer = new EmeraldToRubyTradeFactory((e, r) -> {
+            seenTrader.set(e);
+            seenRandom.set(r);
+            return new class_1914(new class_9306(class_1802.field_8229, 2), new class_1799(class_1802.field_8713, 1), 3, 2, 0.05f);
+        }).method_7246(trader, trader.method_59922());
+        // The delegate sees the same trader and random the factory was called with.
+        assertSame(trader, seenTrader.get());
+        assertSame(trader.method_59922(), seenRandom.get());
+        // An offer with nothing to map comes back through the factory with every value kept.
+        assertEquals("2 minecraft:bread + - -> 1 minecraft:coal (0/3, xp 2, 0.05, 0)", describe(offer));
     }
 
     @Test
